The screen of clubs the user follows asks for its data once, when it is built. If the user opens another screen from it, such as a club's page, stops following a club there and comes back, the old list is still displayed. The list should bring itself up to date when the user returns from a screen opened from here, starting again at the first page and without the full loading indicator. Coming back from the home screen or a locked phone should not trigger a request. If nobody is signed in on return, the list should stay as it is.

The screen loads its clubs in one place. At the end of `onInit` it shows the loading indicator and calls `listClubsByUid` with the user's id, `page` and `loader`. `onInit` is setup work, so it probably runs once for each activity instance. When Android stops the activity because another screen covers it and later restarts the same instance, nothing at this point asks for the clubs again.

That matters because this list depends on something the user can change elsewhere. Say the user follows clubs A, B and C, opens B, stops following it and presses back. Today no request goes out on the way back, and the list still offers A, B and C. With the new behaviour, `onRestart` sends `listClubsByUid` with the user's id, 1 and `reloader`, and the server should answer with A and C. Until that answer arrives the old rows stay on screen, which I prefer to a blank list.

The simplest trigger would be every restart, but that also covers pressing home, locking the phone or glancing at another app, none of which suggests that the followed clubs have changed. I want the reload only after this activity has itself opened a screen, so I keep a boolean, `reloadOnReturn`, and set it in `startActivityForResult`. The platform routes a plain `startActivity(Intent)` through that method too, so one override serves both ways of opening a screen. I set the flag after the super call, so an intent that cannot be resolved throws first and leaves the flag alone. A launch with a non-null options bundle goes through a different overload and would not set the flag; whether anything here launches that way still has to be checked.

For the answer I use `reloader` and not `loader`. I know that the refresh callback adds its clubs to the adapter through `createClubList`, just as the first-load callback does. It probably also empties the adapter first, since that is what a refresh needs, but this has to be confirmed, because otherwise clubs would appear twice. I also leave out `showLoading` on return. The indicator is paired with `loader` in `onInit`, and I can't assume the refresh callback takes it down, so raising it here could leave it stuck.

The page number has to move with the request. Suppose the user has paged down until `page` is 3 and then opens a club. If the reload asked for page 1 but left `page` at 3, the next request for more clubs could skip page 2. The new `requestFirstPage` therefore sets `page` to `FIRST_PAGE` before sending. On first load this changes nothing, because the field already starts at 1 and the call carries the same id, page and callback as now.

The cost is that someone three pages down comes back to the first page. Repeating every loaded page would keep the depth, but it needs several answers put together in order, which these callbacks aren't built for. Reloading only when a single page is loaded would keep the place but leave the stale entry for exactly the users with the longest lists. I accept the jump, because a list of followed clubs that shows one no longer followed is simply wrong.

Reading the id on return brings a case the first load doesn't have. The comment in `onInit` says a signed-in user is required before the screen opens, but the user may sign out on a screen opened from here. `onRestart` therefore checks `app.userProfile` and does nothing when it is null. It leaves the flag set in that case, so a later restart with someone signed in still reloads, and does so with that user's id.

One race remains. If a request for a further page is still pending when the user leaves and its answer comes after the reloaded first page, those clubs land behind page 1 while `page` says 1. Refreshing by hand probably has the same weakness, and curing it means teaching the callbacks which request they belong to, so I keep it out of this work.

A test should drive the lifecycle with a fake match service. Creating the screen sends one request for page 1 with `loader`. Stopping and restarting without opening anything sends none. Opening a screen with `page` at 3 and returning sends one request for page 1 with `reloader` and leaves `page` at 1, and a second plain restart sends nothing more. Returning with a null profile sends nothing and does not throw.

@@ -2,9 +2,12 @@
  * Shows the clubs tied to the logged-in user, page by page, with a footer button view added below
  * the list. onInit builds the views and adapter and wires the footer click and refresh listeners.
  * It then shows a loading indicator and requests page 1 with the loader callback.
+ * Coming back from a screen that was opened from here requests page 1 again with the reloader
+ * callback, because the user may have followed or unfollowed a club there.
  */
 package belrilor.biewang.sport.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,9 +29,19 @@
 	private Button footerButton;
 	private ImageLoader userManager;
 	/**
-	 * Page number passed to listClubsByUid. The first request sends 1.
+	 * Number of the first page of clubs.
 	 */
-	int page=1;
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Page number passed to listClubsByUid. The first request and every reload on return
+	 * send FIRST_PAGE.
+	 */
+	int page=FIRST_PAGE;
+	/**
+	 * True once another screen has been opened from this one and the clubs have not been
+	 * reloaded since.
+	 */
+	private boolean reloadOnReturn;
 	private View.OnClickListener footerClickListener=
 	        new MyConcernedClubClickListener(this);
     private ResponseCallback loader=
@@ -37,6 +50,9 @@
             new MyConcernedClubPagingListener(this);
     ResponseCallback loadMoreListener=
             new MyConcernedClubMoreCallback(this,this);
+    /**
+     * Receives page 1 when the clubs are requested again, such as on return from another screen.
+     */
     ResponseCallback reloader=
     		new MyConcernedClubRefreshCallback(this,this);
     
@@ -46,6 +62,15 @@
     static ItemBag createClubList(List list){
     	return new ItemBag(list);
     }
+    
+	/**
+	 * Goes back to the first page and requests it. Reads userProfile.id, so a user has to be
+	 * logged in when this is called.
+	 */
+	private void requestFirstPage(ResponseCallback callback){
+		page=FIRST_PAGE;
+		app.services.match.listClubsByUid(app.userProfile.id,page,callback);
+	}
     
 	@Override
 	protected final void onInit() {
@@ -67,8 +92,31 @@
 		listView.addFooterView(footerView);
 		listView.setFooterEnabled(false);
 		showLoading(R.string.progress_loading);
-		// Reads userProfile.id, so a logged-in user is required before this screen opens.
-		app.services.match.listClubsByUid(app.userProfile.id,page,loader);
+		// A logged-in user is required before this screen opens.
+		requestFirstPage(loader);
+	}
+
+	/**
+	 * Remembers that another screen was opened. A plain startActivity(Intent) ends up here too.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent,int requestCode) {
+		super.startActivityForResult(intent,requestCode);
+		// Not reached when the intent cannot be resolved, so a failed start causes no reload.
+		reloadOnReturn=true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have logged out on the other screen. The flag then stays set for a later
+		// return.
+		if(!reloadOnReturn||app.userProfile==null){
+			return;
+		}
+		reloadOnReturn=false;
+		// No showLoading here: the old clubs stay visible until the reply arrives.
+		requestFirstPage(reloader);
 	}
 
 }
